The query item tag rewrites its own `source` attribute every time it builds its component. The trimmed or serialized JSON replaces the text the page author wrote. If the container reuses a tag instance without setting the attribute again, the next render sees that stale JSON instead of the expression, so the list data stops following the value stack. When serialization fails, the raw expression text is still handed to the component as if it were JSON.

Wanted:
- Resolve `source` afresh on every render.
- Leave the attribute as written, so `getSource` returns what was set.
- Never pass unserializable input through as JSON.

Today `getBean` handles the `source` attribute in place. It trims the field and assigns the result back to `source`. If the trimmed text does not start with "[", it looks the text up with `stack.findValue` and assigns the `JSONUtil.serialize` result back to the same field. Only then does it call `itemBean.setSource(source)`. The existing comment says this outright: `getSource` afterwards returns the processed value, not the attribute as written.

That in-place rewrite is the bug. A JSP tag handler is not a one-shot object. Containers pool handlers. The tag contract also allows a container to skip calling a setter again when a reused handler gets the same attribute value. Whenever `setSource` is not called again, `getBean` starts from whatever the previous render left in the field, not from the page's text.

Take `source="items"`, where `items` on the value stack is a list holding "a" and "b". The first render finds the list and serializes it to `["a","b"]`. It hands that to the bean and also stores it in `source`. Suppose the handler is reused, `items` now holds "c", and `setSource` is not called. The second render trims `["a","b"]`, sees that it starts with "[", and passes it through as a literal. The bean gets the old list, and nothing in the code notices.

It is worse when the expression yields an object rather than a collection. The serialized text then starts with "{". On the next reuse the code hands that JSON to `stack.findValue` as if it were an OGNL expression. That is not the expression the author wrote, and whatever it evaluates to is serialized again.

The error path has a related flaw. When `JSONUtil.serialize` throws `JSONException`, the catch block only logs, and `source` still holds the trimmed expression text. The following `setSource` then hands something like `items` to the bean. The bean renders it where JSON is expected, so the page gets a bare identifier in its script instead of data. That text is never valid JSON for the combo. Passing it on only moves the failure into the browser, where it is harder to connect to the log line.

The fix I want keeps the field exactly as the setter received it. Resolution moves into a helper method that reads `source`, works on a local copy, and returns the text for the bean. `getBean` then calls `itemBean.setSource(resolveSource(stack))` and never assigns to `source`. Because the field is only read, each render starts from the attribute as written, whether or not the container called the setter again.

The code itself suggests an alternative: keep the overwrite and restore the field at the end of `getBean`, or reset it in some end-of-tag hook. I prefer not to. Restoring means remembering the original in a second field and getting the ordering right around the error path. A reset hook depends on how the surrounding tag support class clears state, which I would rather not lean on. A pure function of the field and the stack is simpler and cannot leave stale state behind. I make the helper `protected` rather than private so a subclass tag can adjust resolution. Its name is new and nothing else depends on it.

In the helper, a null attribute still means no source, so the bean gets null as before. The literal rule is unchanged: after trimming, text starting with "[" is returned as is, so `" [1,2] "` still reaches the bean as `[1,2]`. Everything else is trimmed and evaluated with `stack.findValue`, then serialized with `JSONUtil.serialize`, as today. The only difference on the success path is that the result is returned rather than stored.

On `JSONException` the helper logs the same message it logs today and returns null. The bean then receives no source instead of the raw expression. Null is what the bean already receives when no source attribute is given, so the bean should already cope with it. I cannot be sure how it renders a null source, but it is the one value the rest of the program already sees in normal use.

One more edge case: an attribute that trims to the empty string. Today that empty text goes to `stack.findValue`. An empty OGNL expression is not a meaningful lookup and probably yields nothing useful to serialize. I treat a blank attribute like a missing one and return null, which matches what an author who writes `source=""` most likely means.

Callers will notice one thing. `getSource` now returns the attribute as it was set, even after `getBean` has run. Callers set `source` to `testSource`, set the combo fields, and build the bean. Those calls all still compile and behave the same up to the bean. Any later `getSource` now returns `testSource` rather than the serialized lookup result, which is what a getter paired with a setter should do. The comment that promised the processed value has to go. I also document the field, `getSource` and `setSource` so the contract is stated where people look for it. `setChange`, the label and name handling, and the parent lookup that adds the item to the `ExtListQueryBean` are untouched. Their order relative to `setSource` on the bean does not change.

A test should pin down several things:
- Build the bean twice from one tag instance without calling `setSource` in between, changing the stack value behind an expression between the two calls. The second bean must carry the new JSON.
- `getSource` must still return the original expression after both calls.
- A literal such as `" [1,2] "` gives `[1,2]` on the bean and leaves `getSource` at `" [1,2] "`.
- A blank attribute gives the bean a null source.
- If a stack value that `JSONUtil` refuses to serialize can be arranged, the bean must receive null rather than the expression text.

@@ -35,6 +35,11 @@
 	 */
 	private String showFieldName;
 	
+	/**
+	 * 列表数据源：以 "[" 开头的文本按 JSON 数组原样使用，否则按 OGNL 表达式取值后序列化为 JSON。
+	 * The field keeps the attribute exactly as written; getBean resolves it into a local value
+	 * and never overwrites it, so a reused tag instance resolves it afresh on every render.
+	 */
 	private String source;
 	private String change;
 
@@ -83,26 +88,9 @@
 		itemBean.setLabel(label);
 		itemBean.setName(name);
 		itemBean.setChange(change);
-		// 如果是变量
-		if (source != null) {
-			// Trims and overwrites the tag's own field, so getSource afterwards returns the
-			// processed value, not the attribute as written.
-			source = source.trim();
-			// Text starting with "[" is passed through as a literal JSON array, e.g. " [1,2] "
-			// becomes "[1,2]". Any other text is treated as an OGNL expression, and its value is
-			// serialized to JSON.
-			if (!source.startsWith("[")) {
-				Object obj = stack.findValue(source);// 对象取源
-				try {
-					source = JSONUtil.serialize(obj);
-				} catch (JSONException e) {
-					// On failure the error is logged and source keeps the raw expression text,
-					// which still reaches the bean.
-					log.error("---对象无法转换为JSON---", e);
-				}
-			}
-		}
-		itemBean.setSource(source);
+		// The source attribute is resolved into a local value; the tag's own field keeps the
+		// attribute as written, so getSource afterwards still returns what was set.
+		itemBean.setSource(resolveSource(stack));
 
 		// Adds the item to the enclosing ExtListQueryBean, whose item list is created by the query
 		// tag. The parent must be that tag.
@@ -114,10 +102,44 @@
 		return itemBean;
 	}
 
+	/**
+	 * Resolves the source attribute into the JSON text handed to the bean, without touching the
+	 * tag's own field. Text starting with "[" (after trimming) is passed through as a literal JSON
+	 * array, e.g. " [1,2] " becomes "[1,2]". Any other text is treated as an OGNL expression, and
+	 * its value is serialized to JSON. A missing or blank attribute gives null. If the value
+	 * cannot be serialized the error is logged and null is returned, so the raw expression text
+	 * never reaches the bean as if it were JSON.
+	 */
+	protected String resolveSource(ValueStack stack) {
+		if (source == null) {
+			return null;
+		}
+		String text = source.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("[")) {
+			return text;
+		}
+		Object obj = stack.findValue(text);// 对象取源
+		try {
+			return JSONUtil.serialize(obj);
+		} catch (JSONException e) {
+			log.error("---对象无法转换为JSON---", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the source attribute as written on the tag; the resolved JSON only goes to the bean.
+	 */
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * Sets the source attribute: a literal JSON array starting with "[", or an OGNL expression.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 	}
